Asking for relative data by xpath together with a target class always fails as not supported, so generic callers cannot read a typed value. Make that lookup work for String, Integer, Long, Double, Boolean and Date; any other class should keep being rejected as today.

The get overload that takes a targetClass ignores all its arguments and throws WFRuntimeException with "not supported". The untyped get beside it hands back whatever getRelativeDataNode returns, so code that knows the wanted class only at run time has to turn the node into a value by itself. The header comment says that getters already read the node text and parse it, so what is missing is only the step from a class to the right getter.

I dispatch on targetClass and call the matching getter. Parsing through the variable type factory would be shorter, but it could disagree with the getters about missing values or date text, and then the same xpath might read differently depending on which method is used. Delegating rules that out. I limit the mapping to six everyday classes. The remaining scalars can be added in the same way if someone needs them, and until then they fail loudly instead of being guessed at.

With node text "42" and Integer.class, the present code throws "not supported"; the new code returns the Integer 42. With a missing node and Boolean.class, the present code throws as well, while the new code returns false, following the header's rule of 0, false or null for missing values. A caller that must tell a missing number from a stored 0 therefore still has to check for existence first, and the method comment should spell out that default. Text that does not parse fails however the chosen getter fails, probably with NumberFormatException for the numeric ones.

Classes are compared by identity, so int.class is not treated as Integer.class and is still rejected, as are BigDecimal.class and a null class, all with the same message as now. The header lists typed-get among the operations that always throw, which becomes false, so that sentence has to change too. A test should pin one value for each of the six classes, the missing-value results, and the rejection of an unmapped class.

@@ -5,7 +5,8 @@
  * relative-data entity, rewrapping WFServiceException as WFRuntimeException. Setters turn values
  * into text with a variable type picked from the value's runtime class. Getters read the node text
  * and parse it, giving 0, false or null when that text counts as null to StringUtil. The list,
- * data-object, byte-array, typed-get and create operations always throw "not supported".
+ * data-object, byte-array and create operations always throw "not supported"; the typed get does
+ * so only for classes it does not map to a getter.
  */
 package com.peldelia.workflow.instpool.reladata;
 
@@ -443,7 +444,24 @@
 		return getRelativeDataNode(processInstID, xpath);
 	}
 
+	/**
+	 * Delegates to the getter for targetClass, so a missing value reads as 0, false or null just
+	 * as it does there. Primitive classes such as int.class are not mapped.
+	 */
 	public Object get(long processInstID, String xpath, Class targetClass) {
+		if (targetClass == String.class) {
+			return getString(processInstID, xpath);
+		} else if (targetClass == Integer.class) {
+			return getInt(processInstID, xpath);
+		} else if (targetClass == Long.class) {
+			return getLong(processInstID, xpath);
+		} else if (targetClass == Double.class) {
+			return getDouble(processInstID, xpath);
+		} else if (targetClass == Boolean.class) {
+			return getBoolean(processInstID, xpath);
+		} else if (targetClass == Date.class) {
+			return getDate(processInstID, xpath);
+		}
 		throw new WFRuntimeException("not supported");
 	}
 
